Java code that draws overscroll gets its paddings from these functions only as bare dp floats, while the sizes it draws with are in pixels. Compose's own dp-to-pixel conversion has a mangled name, so each Java caller has to scale by hand, and a forgotten factor compiles silently. Let Java obtain each side's padding in pixels for a given density, the combined padding across and down, and the packed size that remains inside the padding. That size must never be negative, even when the padding exceeds the available space. The existing dp results must stay exactly as they are.

The purpose of these functions is to give Java a callable name for Compose members that are internal or private, or whose names are mangled because they take or return value classes. For paddings that job is only half done. leftPadding calls calculateLeftPadding(direction) and returns .value, which is the raw number inside the Dp. The header comment says so openly: paddings come back as bare dp floats. The return type is a plain Float, so nothing in the signature tells the caller that the number still has to be scaled before it can be combined with a pixel size.

In Kotlin the next step would be toPx() inside a Density scope. That conversion is declared on Dp, so its JVM name is mangled in the same way as the members this bridge already wraps, and Java source cannot spell it. A Java caller therefore has to read the density factor and multiply by itself, at every place where it uses a padding. If one of those places forgets the factor, the code still compiles, and on a screen with density 1 it even looks correct.

A concrete case shows the gap. Take a PaddingValues with 16 dp on every side and a density of 2.5. Today leftPadding returns 16f, and a caller that subtracts it from a pixel width is 24 pixels off on that side alone. With a pixel form the same padding gives 40f, because toPx() multiplies 16 by 2.5. leftPadding itself keeps returning 16f, since code that already scales the value would otherwise scale it twice.

For that reason I add separate functions and leave the meaning of the existing ones alone. leftPaddingPx, topPaddingPx, rightPaddingPx and bottomPaddingPx each take a Density and run toPx() inside with(density). I could instead accept a bare Float factor and multiply by it, but then Java could pass any number, including a font scale. Taking Density keeps the conversion in Compose's hands, and a DrawScope is itself a Density, so drawing code can pass the scope it already holds. I do not round, because sizes here are float based and rounding should be the caller's decision.

The second need is the area that remains inside the padding. Java can test a packed size with isEmptySize and hand one to setDrawContextSize, but these functions give it no way to derive a smaller packed size from a larger one. Without that, a caller would have to unpack the two floats from the long and pack them again, which ties Java code to the internal layout of Size. insetSize does this in Kotlin: it boxes the incoming long into Size, subtracts the paddings and returns packedValue, which matches how the header describes outgoing values.

To keep insetSize short, and because a caller that positions something along one axis may want the same sums, I also expose horizontalPaddingPx and verticalPaddingPx. Each one adds the two pixel paddings of its axis. The horizontal sum still takes a LayoutDirection. For ordinary start and end padding the total is the same in both directions, but PaddingValues is an interface, and an implementation is free to answer differently for each direction. Assuming symmetry would be a shortcut that nothing guarantees.

Layout direction matters more for the individual sides. With 16 dp at the start and 8 dp at the end, a right-to-left layout puts 8 dp on the left and 16 dp on the right. At density 2.5, leftPaddingPx then gives 20f and rightPaddingPx gives 40f, while horizontalPaddingPx gives 60f. In a left-to-right layout the two sides swap and the total stays 60f. The new functions pass the direction straight through to calculateLeftPadding and calculateRightPadding, so they agree with their dp counterparts.

The main edge case in insetSize is padding that exceeds the space. With 16 dp on all sides at density 2.5, each axis loses 80 pixels, so a 300 by 120 size becomes 220 by 40. A 300 by 60 size would become 220 by -20 by plain subtraction. I clamp each dimension with coerceAtLeast(0f), which makes it 220 by 0. isEmptySize answers true in either case, but the clamped size is also safe to pass to setDrawContextSize if the caller does not check first. I do not treat an unspecified size specially, since a size taken from a draw pass is probably always specified.

The comments need to follow. The header's statement that paddings come back as dp floats becomes incomplete, so it has to mention the pixel forms and insetSize. The comment above updateSize explains why members are wrapped here, and the mangled Dp conversions belong in that explanation. The comment above leftPadding should state its unit and point to the pixel forms, because the unit is exactly what a Java reader cannot see from a Float. Beyond that, only an import for Density is required.

A test should pin down the 16f and 40f pair, so that neither unit drifts into the other. It should also check the right-to-left case with unequal start and end padding, since a swapped side would go unnoticed in the totals. For insetSize, the 300 by 120 and 300 by 60 inputs cover the normal path and the clamp, and the second result should also make isEmptySize return true. Calling the functions from a Java test class would additionally confirm that all the new names can be reached without mangling.

@@ -2,8 +2,10 @@
  * Top-level functions, gathered by JvmName into one class OverscrollNodeCalls, let Java reach
  * foundation overscroll members it otherwise can't call. Sizes and offsets cross as packed longs:
  * incoming ones are boxed into Size, and outgoing ones are unwrapped through packedValue. Paddings
- * come back as bare dp floats. EdgeEffectWrapper's four edge effects and their negation
- * counterparts are read, and the negations written, through paired getters and setters.
+ * come back as bare dp floats, or as pixels from the functions ending in Px, which apply a
+ * Density; insetSize takes those pixel paddings off a packed size. EdgeEffectWrapper's four edge
+ * effects and their negation counterparts are read, and the negations written, through paired
+ * getters and setters.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:JvmName("OverscrollNodeCalls")
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Java-callable forms of the foundation overscroll members the OverscrollEffectNode copy (Glow/StretchOverscrollNode,
  * androidx/compose/foundation/OverscrollEffectNode.java) uses: mangled (Size, Offset, Dp value classes), internal, or
  * private to EdgeEffectWrapper (its effect fields and createEdgeEffect). Compile-time only for the private ones.
+ * The Px paddings and insetSize stand in for Density's Dp conversions, which are mangled as well.
  */
 fun updateSize(effect: AndroidEdgeEffectOverscrollEffect, size: Long) = effect.updateSize(Size(size))
 
@@ -36,6 +40,18 @@
  */
 fun isEmptySize(size: Long): Boolean = Size(size).isEmpty()
 
+/**
+ * Returns the packed Size, in pixels, that is left of a pixel size once the padding is taken off
+ * all four sides. Where the padding exceeds the size, that dimension is 0 rather than negative, so
+ * the result can go to isEmptySize or setDrawContextSize as it is.
+ */
+fun insetSize(size: Long, padding: PaddingValues, direction: LayoutDirection, density: Density): Long {
+    val outer = Size(size)
+    val width = outer.width - horizontalPaddingPx(padding, direction, density)
+    val height = outer.height - verticalPaddingPx(padding, density)
+    return Size(width.coerceAtLeast(0f), height.coerceAtLeast(0f)).packedValue
+}
+
 fun setDrawContextSize(context: DrawContext, size: Long) {
     context.size = Size(size)
 }
@@ -43,6 +59,9 @@
 /**
  * Left and right need the layout direction because start and end padding swap sides in
  * right-to-left layouts; top and bottom don't.
+ *
+ * These four return dp. Sizes are in pixels, so use the Px forms below to combine a padding with
+ * one.
  */
 fun leftPadding(padding: PaddingValues, direction: LayoutDirection): Float = padding.calculateLeftPadding(direction).value
 
@@ -51,6 +70,32 @@
 fun rightPadding(padding: PaddingValues, direction: LayoutDirection): Float = padding.calculateRightPadding(direction).value
 
 fun bottomPadding(padding: PaddingValues): Float = padding.calculateBottomPadding().value
+
+/**
+ * The same four paddings in pixels: the dp value scaled by the density, not rounded. A DrawScope
+ * is itself a Density, so a caller that is drawing can pass its scope.
+ */
+fun leftPaddingPx(padding: PaddingValues, direction: LayoutDirection, density: Density): Float =
+    with(density) { padding.calculateLeftPadding(direction).toPx() }
+
+fun topPaddingPx(padding: PaddingValues, density: Density): Float =
+    with(density) { padding.calculateTopPadding().toPx() }
+
+fun rightPaddingPx(padding: PaddingValues, direction: LayoutDirection, density: Density): Float =
+    with(density) { padding.calculateRightPadding(direction).toPx() }
+
+fun bottomPaddingPx(padding: PaddingValues, density: Density): Float =
+    with(density) { padding.calculateBottomPadding().toPx() }
+
+/**
+ * Both paddings of one axis together, in pixels. The horizontal sum still takes the direction,
+ * because a PaddingValues may answer differently for each one.
+ */
+fun horizontalPaddingPx(padding: PaddingValues, direction: LayoutDirection, density: Density): Float =
+    leftPaddingPx(padding, direction, density) + rightPaddingPx(padding, direction, density)
+
+fun verticalPaddingPx(padding: PaddingValues, density: Density): Float =
+    topPaddingPx(padding, density) + bottomPaddingPx(padding, density)
 
 fun createEdgeEffect(wrapper: EdgeEffectWrapper, orientation: Orientation): EdgeEffect = wrapper.createEdgeEffect(orientation)
 
